Every touch that starts on a full-screen stock item is kept from the views around it, so a scrolling parent can never take over a swipe, wherever on the item it begins. A host should be able to leave a margin of its own choosing, in pixels, along the left and right edges, where a swipe may go to the parent. Hosts that choose nothing must see no difference.

On ACTION_DOWN, dispatchTouchEvent calls requestDisallowInterceptTouchEvent(true) without looking at where the finger landed. The request travels up through the ancestors and holds for the rest of the gesture, so a scrolling parent gets no chance to intercept. That is right in the middle of a chart, where dragging belongs to the chart. It also means a swipe from the very edge is claimed in the same way, and the host has no means of saying otherwise. The activity works with a current, a previous and a next item, so a paging parent is probably exactly what loses out here.

A plain on/off switch for the request would be smaller, but it forces a bad choice: either the parent may steal chart drags everywhere, or it gets nothing, as today. Waiting for movement and judging its direction does not help either, since horizontal drags are plausible chart gestures too. The starting position is known at ACTION_DOWN, which is where the decision is already made, so I make the request depend on it. The host sets a strip width through setEdgeSwipeWidth, in pixels because ev.getX() is in pixels relative to this item.

The width starts at 0, and isInEdgeStrip returns false for that, so the request is still made for every gesture. The activity creates its items with the context alone and sets no width, so it keeps its present behaviour. Take an item 1920 pixels wide with a strip of 48. A touch at x = 20 has the request made today; with the strip it is skipped, and the parent is free to intercept. A touch at x = 960 has the request made both before and after. The bounds are symmetric: x = 47 is in the left strip and 48 is not, while 1872 is in the right strip and 1871 is not.

A negative width makes no sense, so the setter stores it as 0. A strip of half the item's width or more covers the whole item, which simply hands every gesture to the parent; I leave that to the host. Only the first finger counts, because a second one arrives as ACTION_POINTER_DOWN, which the switch ignores. Dispatch to the children is untouched, so the chart still receives an edge touch until a parent actually intercepts it. If a view inside the chart makes its own disallow request, that would still win over the strip; this has to be checked in the chart fragment.

The class comment says that gestures inside the chart stay with the item, which stops being the whole truth, so it gains a mention of the strip. A test should put the item in a parent that records disallow requests, lay it out at a known width, and send ACTION_DOWN events. It should pin down that width 0 and a negative width always produce the request, and that a positive width skips it on just the strip side of each boundary.

@@ -3,7 +3,8 @@
  * fragment among the hosting activity's fragments by checking whether the fragment's view sits
  * inside this item's view tree. Binding a stock, activation, chart clicks and the drawing board
  * are all forwarded to that fragment. On touch down it asks its ancestors not to intercept, so
- * gestures inside the chart stay with it instead of a scrolling parent.
+ * gestures inside the chart stay with it instead of a scrolling parent. The host can leave a strip
+ * along the left and right edges where such a parent may still take the gesture.
  */
 package com.elveza.android.ui;
 
@@ -31,6 +32,8 @@
     private ViewGroup inflatedView;
     private int index = 0;
     private Stock stock;
+    // Width in pixels of the left and right strips left to a scrolling parent; 0 means no strips.
+    private int edgeSwipeWidth = 0;
 
     public HorizontalStockItem(Context context) {
         super(context);
@@ -111,14 +114,34 @@
         chartFragment.inactivate();
     }
 
+    /**
+     * Sets how wide the strips along the left and right edges are in which a gesture may be
+     * intercepted by a scrolling parent. With 0, the default, every gesture stays with this item.
+     *
+     * @param widthPx strip width in pixels; a negative value counts as 0
+     */
+    public void setEdgeSwipeWidth(int widthPx) {
+        edgeSwipeWidth = Math.max(0, widthPx);
+    }
+
+    private boolean isInEdgeStrip(float x) {
+        if(edgeSwipeWidth==0)
+            return false;
+
+        return x < edgeSwipeWidth || x >= getWidth() - edgeSwipeWidth;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             // ACTION_DOWN starts every gesture, and the request stays in force for the rest of it.
             case MotionEvent.ACTION_DOWN:
-                // touch start, cancel parent scrolling and intercept event
-                this.requestDisallowInterceptTouchEvent(true);
-                // 请求 不允许父类拦截我的事件
+                // a gesture starting in an edge strip is left to the parent
+                if (!isInEdgeStrip(ev.getX())) {
+                    // touch start, cancel parent scrolling and intercept event
+                    this.requestDisallowInterceptTouchEvent(true);
+                    // 请求 不允许父类拦截我的事件
+                }
                 break;
         }
         // Dispatch itself is unchanged.
